The class is documented as immutable and says its hash and string are cached after first use. But the three cache fields are public and writable, so any code can plant a wrong hash or string. Equal instances can then hash differently and break hash-based collections. Only the class itself should be able to fill these caches.

The value fields `__typename`, `typename` and `fragments` are final, but the memoisation state is declared `public transient volatile`: `$toString`, `$hashCode` and `$hashCodeMemoized`. `hashCode()` trusts `$hashCodeMemoized` and returns `$hashCode` as soon as the flag is true. `toString()` returns `$toString` as soon as it is non-null. Nothing stops outside code from writing these fields, so the object is not immutable, and the `equals`/`hashCode` contract can be broken from outside.

Take a fresh instance `a` and an equal instance `b` built with the same type name and an equal `MissionFragmentsAbstract`. If some caller sets `a.$hashCodeMemoized = true` before the first call, `a.hashCode()` returns 0. `b.hashCode()` returns ((1000003 ^ __typename.hashCode()) * 1000003) ^ fragments.hashCode(). `a.equals(b)` is still true, so a `HashSet` can hold both. In the same way, assigning `a.$toString = "x"` makes `toString()` print "x" for good. With the fields private, neither write is possible, and both methods always return the value derived from `__typename` and `fragments`.

I could keep the fields public and re-check the cached values on every call, but that defeats the cache. Making the fields final is not possible either, because they are filled lazily. Restricting access is the direct fix. `volatile` and `transient` stay as they are. The write order in `hashCode()` (value first, then flag) already makes the lazy fill safe across threads. The only public API change is that the three cache fields are no longer public. The marshaller and mapper only use `FIELDS`/`fields`, `typename`, `fragments` and the constructor. Code elsewhere in the package probably does not touch the cache fields, but that still has to be checked before building. The comment I add states that only this class fills the caches.

A test should create two equal instances and check that their `hashCode()` and `toString()` values match on first and repeated calls. A compile-level check should confirm that the cache fields can no longer be reached from another class.

@@ -30,11 +30,16 @@
 
   public final MissionFragmentsAbstract fragments;
 
-  public transient volatile String $toString;
+  /*
+   * Lazily filled caches for toString() and hashCode(). They are private so that only this
+   * class can fill them; a value planted from outside could otherwise make equal instances
+   * report different hash codes or strings.
+   */
+  private transient volatile String $toString;
 
-  public transient volatile int $hashCode;
+  private transient volatile int $hashCode;
 
-  public transient volatile boolean $hashCodeMemoized;
+  private transient volatile boolean $hashCodeMemoized;
 
   public MissionAbstractFragment(final String __typename,
       final MissionFragmentsAbstract fragments) {
